The contact row writes the whole node set-up sequence twice, once for the row and once for the nested column. That sequence is start or reuse the node, then set the measure policy, locals, key hash and modifier. The remembered click handler and icon button are also written out twice, once for each button. The copies can drift apart, and adding or changing a button means repeating about fifteen lines of slot-table bookkeeping. Each sequence should live in one place. The emitted nodes, group keys, remembered values and rendered row must stay exactly as they are today.

Right now `invoke` builds the row by hand. It computes a `RowMeasurePolicy`, then reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, and materializes the padded modifier. After that it calls `startReusableNode`, which either creates a node from `NodeUpdaters.constructor` or reuses the existing one. Four setters follow: measure policy, composition locals, key hash (written only when inserting or when the remembered hash differs), and modifier. A few lines later the column repeats the same steps almost character for character. The only differences are the local names (`columnHash`, `columnLocals`, `columnLayoutModifier`), the modifier and the measure policy.

The two buttons show the same pattern. Each one:
- opens a replace group with its own key,
- ORs `changed` for the callback and the contact,
- reads the remembered value and rebuilds a `ClickAction` when something changed or the slot holds `Composers.empty`,
- closes the group with `end(false)`,
- calls `IconButtons.iconButton` with a `ComposableLambdas.remember` wrapper around an `IconLabelContent`.

Only the group key, the callback, the kind (0 or 1), the modifier and the lambda key differ. The kind is the same number for `ClickAction` and `IconLabelContent` within a button: 0 and 0 for accept, 1 and 1 for decline.

Duplication in this kind of code is risky, because the order of composer calls is what the slot table depends on. If someone fixes the key-hash condition in one copy and not the other, or swaps two setters in only one place, the bug shows up only on recomposition. That is hard to spot by reading. A third button, which seems a likely next step for a contact row, would mean a third copy of the remember block.

I want two private static helpers that run exactly the same composer calls in exactly the same order. The first, `startLayoutNode`, takes the composer, an already computed measure policy and the raw modifier. It:
- reads the key hash and the locals,
- materializes the modifier,
- starts the reusable node (creating or reusing it),
- applies the four setters.

The caller still computes the measure policy itself, because `rowMeasurePolicy` and `columnMeasurePolicy` are composable calls that run before the hash is read. The caller also still closes the node with `composer.end(true)` after emitting the children. That matters for the row: the column and both buttons must sit between its start and its end.

I considered a helper that also takes a lambda for the children and closes the node itself. I am not doing that. The file uses no such callback style for its own emission, and it would pull the column's `end(true)` into a nested construct. The existing comment warns that the column must close before the buttons start. Keeping `start`/`end(true)` visible at the call site keeps that rule easy to check.

The measure policy parameter is typed `Object`. Today `ComposerUpdater.set` receives both a `RowMeasurePolicy` and a `ColumnMeasurePolicy` through the same `setMeasurePolicy` setter, so its value parameter must already accept either type. Passing the policy through as `Object` should compile against the same overload. I would still confirm that once against the library, because an exact-type overload would need a cast instead.

The second helper, `actionButton`, takes:
- the composer,
- the replace-group key,
- the callback and the contact,
- the kind,
- the button modifier,
- the shared `IconButtonColors`,
- the `ComposableLambdas.remember` key.

It repeats the remember block verbatim. That includes the non-short-circuit `|`, so both `changed` calls still record their values on every pass. The `== Composers.empty` check still guards first composition. The helper then emits the icon button with the same trailing flags 1572912 and 44. The explanatory comments about `|`, the empty marker and the meaning of kind 1 move into the helper, so they sit next to the code they describe.

The call sites keep their literal keys: 468829043 and -1598199217 for accept, 468837267 and 1445627014 for decline. These keys identify groups in the slot table. If they changed, an already composed row would throw away its remembered handlers on the next recomposition, so they stay exactly where they are.

The shared values stay in `invoke`:
- the single `colors` object,
- `buttonSize` of 48,
- `modifierCompanion`,
- the spacer built from `padding` of 10.

Both buttons get the same colors instance as before. The spacer call stays between the two `actionButton` calls, so the emission order is accept button, spacer, decline button, exactly as now.

Here is what one first composition does today. The accept slot holds the empty marker. A `ClickAction(onAccept, contact, 0)` is stored inside group 468829043, and the button's content is remembered under -1598199217 with `IconLabelContent(contact, 0)`. With the helpers, the call `actionButton(composer, 468829043, this.onAccept, contact, 0, acceptModifier, colors, -1598199217)` stores the same `ClickAction(onAccept, contact, 0)` in the same group and remembers `IconLabelContent(contact, 0)` under the same key.

A recomposition with the same `onDecline` and the same contact behaves the same way under both versions. Both `changed` calls return false, the stored `ClickAction(onDecline, contact, 1)` is reused, and no `updateRememberedValue` happens.

For the row node on first insert, the sequence is the same before and after:
1. Read the hash and the locals.
2. Materialize the padded modifier.
3. Call `startReusableNode`.
4. Call `createNode` because `composer.inserting` is true.
5. Set the measure policy, then the locals.
6. Write the key hash through `KeyHashUpdater`, since inserting is true.
7. Set the modifier.

On a later pass where the remembered hash equals the current one, both versions skip the hash write and call `useNode`.

The fields and the constructor stay as they are. `backgroundColor` keeps its misleading name and its documented use as the name color. Other code probably constructs this class with that five-argument signature, and renaming public fields is not what this change is about. The class keeps implementing `Function2`, and `invoke` still returns `Unit.INSTANCE`.

Some imports lose their last use inside `invoke`, such as `NodeSetter`. They are harmless and can stay. `NodeFactory` is no longer needed as a local, because the helper passes `NodeUpdaters.constructor` straight to `createNode`. That is the same value the local held.

A test should pin down the emitted structure rather than the helpers themselves. One case composes the row, then recomposes with an unchanged contact and callbacks, and checks that the handlers are the same instances, so the remembered values survive. A second case recomposes with a new `onAccept` and checks that only the accept handler is rebuilt. A third case checks that the row has four children: the column, the accept button, the spacer and the decline button, laid out as before. The column should have the two text lines as its children. This confirms that `end(true)` for the column still comes before the first `actionButton` call.

I will also update the class comment. It should say that node set-up and button emission go through shared routines, while keeping its description of the layout and of which icon each button shows. The comments at the two `end(true)` calls will name the helper that opened each node.

@@ -4,7 +4,9 @@
  * text lines, and closes the column before adding the buttons so both buttons become children of
  * the row. Each button's click handler is a ClickAction that is cached in a replace group. The
  * first button runs onAccept and shows the message icon (IconLabelContent kind 0). The second runs
- * onDecline and shows the call icon (kind 1).
+ * onDecline and shows the call icon (kind 1). Node set-up for the row and the column goes through
+ * startLayoutNode, and both buttons go through actionButton, so the slot-table bookkeeping exists
+ * only once for each.
  */
 package app.connect;
 
@@ -80,49 +82,13 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.h(fillElement, 18, padding, padding, padding);
             VerticalAlignment alignment = Alignments.centerVertically;
             RowMeasurePolicy rowMeasure = Rows.rowMeasurePolicy(Arrangements.horizontal, alignment, composer, 48);
-            int compoundHash = composer.compoundKeyHash;
-            ComposeSlot compositionLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            // A node is created when the composer is inserting new content; otherwise the existing
-            // node at this slot is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposerUpdater.set(composer, rowMeasure, setMeasurePolicy);
-            NodeSetter setLocals = NodeUpdaters.setCompositionLocals;
-            ComposerUpdater.set(composer, compositionLocals, setLocals);
-            NodeSetter setHash = NodeUpdaters.setCompositeKeyHash;
-            // The key hash is written only on first insert or when the remembered hash differs,
-            // which avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                KeyHashUpdater.set(compoundHash, composer, compoundHash, setHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            ComposerUpdater.set(composer, rowModifier, setModifier);
+            // Opens the row node; it stays open until the final end(true) below.
+            startLayoutNode(composer, rowMeasure, paddedModifier);
             Modifier columnModifier = RowModifiers.fillWeight();
             ColumnMeasurePolicy columnMeasure = Columns.columnMeasurePolicy(Arrangements.vertical, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            ComposeSlot columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnLayoutModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, columnMeasure, setMeasurePolicy);
-            ComposerUpdater.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                KeyHashUpdater.set(columnHash, composer, columnHash, setHash);
-            }
-            // The column node has now received its measure policy, locals, hash and modifier, so
+            // The column node receives its measure policy, locals, hash and modifier here, so
             // Text calls below become its children.
-            ComposerUpdater.set(composer, columnLayoutModifier, setModifier);
+            startLayoutNode(composer, columnMeasure, columnModifier);
             Contact contact = this.call;
             String name = contact.name;
             long nameFontSize = TextUnits.sp(18);
@@ -131,50 +97,76 @@
             TextComposables.Text(name, null, this.backgroundColor, nameFontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long numberFontSize = TextUnits.sp(14);
             TextComposables.Text(contact.number, null, this.contentColor, numberFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Closes the column node. If this moved after the buttons, the buttons would stack
+            // Closes the column node opened by startLayoutNode. If this moved after the buttons,
+            // the buttons would stack
             // under the number instead of sitting beside the text.
             composer.end(true);
             // A single colors object (accent container, white content) is shared by both buttons.
             IconButtonColors colors = IconButtons.iconButtonColors(Palette.accent, Colors.white, composer);
             float buttonSize = 48;
             Modifier acceptModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, buttonSize);
-            composer.startReplaceGroup(468829043);
-            Function1 onAcceptPlacer = this.onAccept;
-            // The non-short-circuit | makes both changed() calls run on every pass, so each one
-            // records its value in the slot table even when the first already reports a change.
-            boolean acceptChanged = composer.changed(onAcceptPlacer) | composer.changed(contact);
-            Object acceptAction = composer.rememberedValue();
-            EmptyComposerKey emptyKey = Composers.empty;
-            // The remembered action is rebuilt when the callback or contact changed, or when the
-            // slot still holds the empty marker on first composition.
-            if (acceptChanged || acceptAction == emptyKey) {
-                acceptAction = new ClickAction(onAcceptPlacer, contact, 0);
-                composer.updateRememberedValue(acceptAction);
-            }
-            Function0 acceptHandler = (Function0) acceptAction;
-            composer.end(false);
-            IconButtons.iconButton(acceptHandler, acceptModifier, false, null, colors, null, ComposableLambdas.remember(-1598199217, new IconLabelContent(contact, 0), composer), composer, 1572912, 44);
+            // Kind 0: the accept action with the message icon.
+            actionButton(composer, 468829043, this.onAccept, contact, 0, acceptModifier, colors, -1598199217);
             // A spacer built from the same padding value of 10 separates the two buttons.
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.h(padding));
             Modifier declineModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, buttonSize);
-            composer.startReplaceGroup(468837267);
-            Function1 onDeclinePlacer = this.onDecline;
-            boolean declineChanged = composer.changed(onDeclinePlacer) | composer.changed(contact);
-            Object declineAction = composer.rememberedValue();
-            if (declineChanged || declineAction == emptyKey) {
-                // Kind 1 marks this as the decline action; ClickAction still calls the given
-                // callback with the contact either way.
-                declineAction = new ClickAction(onDeclinePlacer, contact, 1);
-                composer.updateRememberedValue(declineAction);
-            }
-            Function0 declineHandler = (Function0) declineAction;
-            composer.end(false);
-            // IconLabelContent kind 1 renders the call icon labelled "Call " plus the contact
-            // name.
-            IconButtons.iconButton(declineHandler, declineModifier, false, null, colors, null, ComposableLambdas.remember(1445627014, new IconLabelContent(contact, 1), composer), composer, 1572912, 44);
-            // Closes the row node opened at the start of the else branch.
+            // Kind 1: the decline action; IconLabelContent kind 1 renders the call icon labelled
+            // "Call " plus the contact name.
+            actionButton(composer, 468837267, this.onDecline, contact, 1, declineModifier, colors, 1445627014);
+            // Closes the row node opened by startLayoutNode at the start of the else branch.
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the key hash and composition locals, materializes the modifier, then starts a reusable
+     * layout node and applies the measure policy, locals, key hash and modifier to it. The caller
+     * computes the measure policy beforehand and closes the node with composer.end(true) once its
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeSlot locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node is created when the composer is inserting new content; otherwise the existing
+        // node at this slot is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposerUpdater.set(composer, locals, NodeUpdaters.setCompositionLocals);
+        // The key hash is written only on first insert or when the remembered hash differs,
+        // which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashUpdater.set(hash, composer, hash, NodeUpdaters.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, materialized, NodeUpdaters.setModifier);
+    }
+
+    /**
+     * Emits one icon button whose click handler is a ClickAction remembered in a replace group
+     * with the given key, and whose content is IconLabelContent of the same kind.
+     */
+    private static void actionButton(Composer composer, int groupKey, Function1 callback, Contact contact, int kind, Modifier modifier, IconButtonColors colors, int contentKey) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed() calls run on every pass, so each one
+        // records its value in the slot table even when the first already reports a change.
+        boolean changed = composer.changed(callback) | composer.changed(contact);
+        Object action = composer.rememberedValue();
+        EmptyComposerKey emptyKey = Composers.empty;
+        // The remembered action is rebuilt when the callback or contact changed, or when the
+        // slot still holds the empty marker on first composition. The kind only marks which
+        // action this is; ClickAction calls the given callback with the contact either way.
+        if (changed || action == emptyKey) {
+            action = new ClickAction(callback, contact, kind);
+            composer.updateRememberedValue(action);
+        }
+        Function0 handler = (Function0) action;
+        composer.end(false);
+        IconButtons.iconButton(handler, modifier, false, null, colors, null, ComposableLambdas.remember(contentKey, new IconLabelContent(contact, kind), composer), composer, 1572912, 44);
+    }
 }
